JPA lets an entity put @Id or @EmbeddedId on its getter (property access) instead of on the field. Our key helpers only look at fields. For such an entity, reading or writing the key fails with "No such filed … with annotation javax.persistence.Id or javax.persistence.EmbeddedId." That breaks the generic DAO lookup, the annotation filter lookup and the selectable data model. isEmbeddedKey also answers FALSE for an embedded key declared on a getter.

Key access and the embedded-key check should honour annotated getters as well as annotated fields, anywhere in the class hierarchy. Field-annotated entities must behave exactly as today.

Today getKeyEntity and setKeyEntity both start by calling getFieldKey on the model's class and then pass field.getName() to PropertyUtils. getFieldKey only scans getDeclaredFields() for @Id or @EmbeddedId, walking up through the superclasses until the direct superclass is Object. If no field carries either annotation, it returns null and both helpers throw NotFoundPropertyException. isEmbeddedKey has the same blind spot: it only asks fields whether they carry @EmbeddedId.

That is a real gap, because JPA defines two access types. With property access, the mapping annotations sit on the getter. The backing field is plain and may have any name. An entity written that way is perfectly valid for the persistence provider, but our utility refuses it.

The damage spreads through the callers. The generic DAO and the annotation filter both call em.find with JPAUtil.getKeyEntity(entity), and the selectable data model turns getKeyEntity(entity) into a string row key. So a single property-access entity cannot be reloaded or selected through the framework.

The oddity is that the helpers already read and write the key through bean accessors via PropertyUtils. They only need the property name. A field was just one way of learning that name, and for property access the annotated getter gives it directly.

I keep getFieldKey as it is. It is public, returns a Field, and for a getter-annotated entity there is no annotated Field to return. Changing its meaning would surprise any other code that reflects on that field. Instead I add a private lookup that resolves the key property name.

At each level of the hierarchy this lookup checks the declared fields first, with the same condition and order getFieldKey uses. It then checks the declared methods for @Id or @EmbeddedId, and only then recurses into the superclass. The recursion mirrors getFieldKey exactly, including the `!Object.class.equals(clazz.getSuperclass())` stop. So every entity that works today resolves to the same field name and gets the same value, and the error paths are unchanged too. The NotFoundPropertyException text stays word for word.

Putting fields ahead of methods at each level keeps today's results for field access. An entity that mixes both styles on one class is not a valid mapping anyway.

Turning a method into a property name needs care. I only accept methods with no parameters. For a name starting with "get" and longer than three characters, the name is the rest decapitalized. For a name starting with "is", it is accepted only when the method returns primitive boolean. I use java.beans.Introspector.decapitalize for the decapitalizing. That is the same rule the bean introspection under PropertyUtils applies, so the name I produce is the name PropertyUtils will look up. getId gives "id", and getURL gives "URL", not "uRL".

An annotated method that is not a getter, such as a setter or a method with parameters, yields no name. The scan then keeps going, and a misplaced annotation ends in the same NotFoundPropertyException as today rather than in a confusing NoSuchMethodException.

Since Java 8, javac copies annotations onto bridge methods, which could show a getter twice. A bridge carries the same name, so it resolves to the same property.

Proxy subclasses created by the provider probably carry no annotated fields and usually no annotated overrides. The scan then falls through to the real entity class one level up, just as getFieldKey does today.

In getKeyEntity and setKeyEntity the null check and the PropertyUtils calls now use the resolved name instead of field.getName(). The exception types and messages stay as they are. isEmbeddedKey gains a second loop over declared methods that returns TRUE for a getter carrying @EmbeddedId; the annotation counts only if the method yields a property name, as in the key lookup. Its recursion and the FALSE result stay as they are.

Some comments become false and need mending. These are the class Javadoc, the Javadoc of the three public methods, and the inline remarks that talk about "the field name" and "a key field without a public setter".

Take a class with an unannotated `private Long id` and `@Id public Long getId()` plus a setter. Today getKeyEntity finds no annotated field on the class, stops because the superclass is Object, and throws NotFoundPropertyException. Afterwards the lookup finds getId, yields "id", and PropertyUtils returns the value. After setKeyEntity(entity, 7L) the call gives 7L.

For a class whose composite key is exposed through `@EmbeddedId public RolePK getPk()`, isEmbeddedKey answers FALSE today and TRUE afterwards, and getKeyEntity returns the same RolePK instance the getter returns.

For the existing field-annotated test entities, Application, Role and the person entity, every assertion still holds: the field is found first and its name is the one used today.

Tests should pin down a getter-annotated @Id entity for get and set, and a getter-annotated @EmbeddedId for both getKeyEntity and isEmbeddedKey. They should cover an annotated getter declared only on a mapped superclass, and a boolean "is" getter. They should also check that an @Id on a setter still leads to NotFoundPropertyException, and that field-annotated entities return exactly what they return today.

@@ -4,8 +4,10 @@
 import br.com.valterel.framework.exception.reflection.NotFoundPropertyException;
 import br.com.valterel.framework.exception.reflection.SetPropertyException;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 
 import javax.persistence.EmbeddedId;
@@ -15,7 +17,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Key access goes through bean getters and setters named after the annotated field.
+ * Key access goes through bean getters and setters named after the annotated field, or after
+ * the annotated getter when the entity uses JPA property access.
  */
 public final class JPAUtil
 {
@@ -53,7 +56,8 @@
  }
 
  /**
-  * Obtem o valor do {@link Field} que possui a anotação javax.persistence.Id do {@link Object} passado.
+  * Obtem o valor da propriedade (campo ou getter) que possui a anotação javax.persistence.Id ou
+  * javax.persistence.EmbeddedId do {@link Object} passado.
   * 
   * @param {@link Object}
   * @return {@link Object}
@@ -61,14 +65,14 @@
  public static Object getKeyEntity(Object model)
  {
   // A null model fails here with NullPointerException.
-  Field field = getFieldKey(model.getClass());
-
-  if (field != null)
+  String propertyName = getKeyPropertyName(model.getClass());
+
+  if (propertyName != null)
   {
    try
    {
-    // Reads through the getter, so the entity needs a public accessor matching the field name.
-    return PropertyUtils.getProperty(model, field.getName());
+    // Reads through the getter, so the entity needs a public accessor matching the property name.
+    return PropertyUtils.getProperty(model, propertyName);
    }
    catch (IllegalAccessException e)
    {
@@ -90,7 +94,8 @@
  }
 
  /**
-  * Atribui o valor ao {@link Field} que possui a anotação javax.persistence.Id do {@link Object} passado.
+  * Atribui o valor à propriedade (campo ou getter) que possui a anotação javax.persistence.Id ou
+  * javax.persistence.EmbeddedId do {@link Object} passado.
   * 
   * @param {@link Object}
   * @param {@link Object}
@@ -98,14 +103,14 @@
   */
  public static void setKeyEntity(Object model, Object value)
  {
-  Field field = getFieldKey(model.getClass());
-
-  if (field != null)
+  String propertyName = getKeyPropertyName(model.getClass());
+
+  if (propertyName != null)
   {
    try
    {
-    // Writes through the setter; a key field without a public setter ends in SetPropertyException.
-    PropertyUtils.setProperty(model, field.getName(), value);
+    // Writes through the setter; a key property without a public setter ends in SetPropertyException.
+    PropertyUtils.setProperty(model, propertyName, value);
    }
    catch (IllegalAccessException e)
    {
@@ -127,14 +132,14 @@
  }
 
  /**
-  * Verifica se algum {@link Field} do {@link Class} ou de suas super classes possui a anotação javax.persistence.EmbeddedId.
+  * Verifica se algum {@link Field} ou getter do {@link Class} ou de suas super classes possui a anotação javax.persistence.EmbeddedId.
   * 
   * @param {@link Class}
   * @return {@link Boolean}
   */
  public static Boolean isEmbeddedKey(Class<? extends Object> clazz)
  {
-  // Only EmbeddedId counts; a plain Id field gives FALSE.
+  // Only EmbeddedId counts; a plain Id field or getter gives FALSE.
   Field[] fields = clazz.getDeclaredFields();
   for (Field field : fields)
   {
@@ -144,6 +149,16 @@
    }
   }
 
+  // Property access: the annotation may sit on the getter instead of the field.
+  Method[] methods = clazz.getDeclaredMethods();
+  for (Method method : methods)
+  {
+   if (method.isAnnotationPresent(EmbeddedId.class) && getPropertyName(method) != null)
+   {
+    return Boolean.TRUE;
+   }
+  }
+
   if (!Object.class.equals(clazz.getSuperclass()))
   {
    return isEmbeddedKey(clazz.getSuperclass());
@@ -152,6 +167,72 @@
   return Boolean.FALSE;
  }
  
+ /**
+  * Obtem o nome da propriedade chave do {@link Class} passado, seja por um campo (acesso por field)
+  * ou por um getter (acesso por property) anotado com javax.persistence.Id ou javax.persistence.EmbeddedId.
+  * At each level fields are checked before methods, so field-annotated entities resolve exactly as
+  * with getFieldKey.
+  * 
+  * @param {@link Class}
+  * @return {@link String} or null when no key is declared in the hierarchy
+  */
+ private static String getKeyPropertyName(Class<? extends Object> clazz)
+ {
+  Field[] fields = clazz.getDeclaredFields();
+  for (Field field : fields)
+  {
+   if (field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class))
+   {
+    return field.getName();
+   }
+  }
+
+  // Property access: JPA also accepts the key annotations on the getter.
+  Method[] methods = clazz.getDeclaredMethods();
+  for (Method method : methods)
+  {
+   if (method.isAnnotationPresent(Id.class) || method.isAnnotationPresent(EmbeddedId.class))
+   {
+    String propertyName = getPropertyName(method);
+    if (propertyName != null)
+    {
+     return propertyName;
+    }
+   }
+  }
+
+  if (!Object.class.equals(clazz.getSuperclass()))
+  {
+   return getKeyPropertyName(clazz.getSuperclass());
+  }
+
+  return null;
+ }
+
+ /**
+  * Derives the bean property name from a getter, using the same decapitalization as bean introspection.
+  * Returns null for anything that is not a getter, so a misplaced annotation is ignored.
+  */
+ private static String getPropertyName(Method method)
+ {
+  if (method.getParameterTypes().length != 0)
+  {
+   return null;
+  }
+
+  String name = method.getName();
+  if (name.startsWith("get") && name.length() > 3)
+  {
+   return Introspector.decapitalize(name.substring(3));
+  }
+  if (name.startsWith("is") && name.length() > 2 && boolean.class.equals(method.getReturnType()))
+  {
+   return Introspector.decapitalize(name.substring(2));
+  }
+
+  return null;
+ }
+
  /**
   * The property must hold a Collection; any other type fails with ClassCastException.
   */
